Every entry this activity writes goes out unconditionally: five on each creation and eight each time the public trace method runs, verbose and debug included. Nothing lets the app turn down the noise, so callers who only care about warnings and errors still get every low-priority line. We want a process-wide minimum priority that both methods honour, defaulting to today's write-everything behaviour, settable at runtime and surviving activity recreation. Invalid priorities should be rejected. The class comments should describe the threshold, and the trace method's comment should give the correct info-level count.

Today `onCreate` calls `super.onCreate` and then writes five entries: one `Log.i`, two `Log.v` and two `Log.e`. `logTraceEntries` writes eight: three `Log.d`, three `Log.i`, one `Log.e` and one `Log.v`. Every call is unconditional, with literal tags and messages. The class header says that neither method reads the class's fields, so the output depends only on which method runs. The only way to get fewer lines is to filter them after they are emitted.

The most visible gap is that nothing controls verbosity. An app that wants only its error entries from this activity still pays for the verbose and debug ones on every creation and every call. The `logTraceEntries` comment also already thinks in terms of filtering when it says "Five of them pass an info-level filter". That count is wrong. Of the eight calls, only the three `Log.i` and the single `Log.e` are at info or above, which makes four.

I want one threshold that applies to both methods. `onCreate` is invoked by the platform, not by application code, so a parameter on `logTraceEntries` could never reach it. An instance field would not work either, because a recreated activity is a new object whose fields start at Java defaults, as the class comment itself notes. A static field fits. It lives for the process, applies to the first creation and to every recreation after a configuration change, and is read by both methods. I make it `volatile` because a setter may well be called from a thread other than the one running the activity's lifecycle. It defaults to `Log.VERBOSE`, the lowest priority constant, so with no setter call every entry is written exactly as now.

I considered using `Log.isLoggable(tag, priority)` instead of my own threshold. That ties filtering to per-tag system properties the app does not set. It can also throw on older platform versions for tags longer than 23 characters, and several tags here are much longer. I also considered rewriting every call as `Log.println(priority, tag, msg)` behind one helper. I prefer to keep the existing `Log.i`, `Log.v`, `Log.d` and `Log.e` calls exactly as they are and wrap each in a guard. The tags, messages, methods called and their order stay identical, and only the decision to call changes. The guard is a small private static predicate comparing a priority constant against the threshold, so the comparison is written once.

The setter accepts only values from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` otherwise. A stray value such as 0 would silently mean "everything". A large one would silently mean "nothing", which is more likely a bug than an intent. A public static getter lets callers and tests read the current value back. The comparison is `priority >= minimumPriority`, so an entry exactly at the threshold is written, which matches the usual meaning of a minimum level.

Some examples. With the default `Log.VERBOSE`, `onCreate` writes all five entries and `logTraceEntries` all eight, the same as the present lines. After `setMinimumPriority(Log.INFO)`, `onCreate` writes the info entry and the two error entries (three) and skips both verbose ones. `logTraceEntries` writes the error entry and the three info entries (four) and skips the three debug entries and the verbose one. After `setMinimumPriority(Log.ERROR)`, `onCreate` writes two entries and `logTraceEntries` writes one. At `Log.ASSERT`, neither writes anything, since no call here is at assert level.

Three comments need mending alongside the guards. The header must say that both methods now consult a process-wide threshold and that output depends on it as well as on which method runs. The comment inside `onCreate` should say that each entry is written only if it reaches the minimum. The `logTraceEntries` Javadoc should give the corrected count of four and describe the threshold. The many unrelated fields stay untouched. No caller has to change, because `logTraceEntries()` keeps its signature and the default reproduces today's output.

A few edge cases. Raising the threshold mid-process affects the next creation and the next trace call, but not entries already written. Because the field is static, two instances of the activity share it, which is the intent for a process-wide verbosity setting. A recreation after rotation keeps whatever was set earlier. Reads are plain volatile reads, so a change made on another thread is seen by the next guard evaluated.

A test should pin down several things. The default getter value is `Log.VERBOSE`, and at that value all thirteen entries appear in their current order. At `Log.INFO`, exactly three entries from `onCreate` and four from `logTraceEntries` appear, in their original relative order. At `Log.ASSERT`, nothing appears. The setter throws for `Log.VERBOSE - 1` and `Log.ASSERT + 1` and leaves the previous value in place when it throws. The test should reset the threshold to `Log.VERBOSE` afterwards, since the static would otherwise leak into other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that writes five fixed log entries right after the platform's
  * creation step and offers one public method that writes eight more. All tags and messages are
- * string literals and neither method reads the class's fields, so the output depends only on which
- * method runs.
+ * string literals. Both methods skip entries below a process-wide minimum priority, which defaults
+ * to verbose so that every entry is written until a caller raises it; apart from that threshold the
+ * output depends only on which method runs.
  */
 package app.logging.ui;
 
@@ -21,23 +22,54 @@
     public double coefficient;
     public double multiplier;
 
+    /**
+     * Lowest priority, as one of the Log priority constants, that onCreate and logTraceEntries
+     * write. Static so that it also applies to instances the platform recreates.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written from now on. Entries below it are skipped.
+     *
+     * @param priority one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Returns the lowest priority currently written; Log.VERBOSE unless changed. */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first because Android requires the superclass call, so the entries below are
         // written only after the platform's setup.
         super.onCreate(savedInstanceState);
         // Writes info, two verbose and two error entries, in this order, on each creation,
-        // including recreation after a configuration change.
-        Log.i("UELDofscXIdzlZoNJJQGLjGFitVkvumEvrbKftGkP", 
-              "DxnGiTnpCGfdJcEWAmQAXDgLGWuOHgKJDbe");
-        Log.v("yagoUlnJOGwmEedaRBHGglpCOtDCzJxybnReOsEiw", 
-              "YXzmJYBHpKGHqAilfuAHICHkYc");
-        Log.v("IwKCLKjLTZIhDkkBuQLmSWwxcHhgjgOxYcGDPKv", 
-              "HErMqAD");
-        Log.e("fBvaGfjcWBySiJtoGhuOfUCTYEhWDdTExU", 
-              "hFHRJEFVZJMZDADYQECiCDJsFyeCiLjmGtywFYNiW");
-        Log.e("DSXypCIquZHjICWLAvQUW", 
-              "GMnIzIENuiFZWoIus");
+        // including recreation after a configuration change. Each entry is written only if its
+        // priority reaches the current minimum.
+        if (isWritten(Log.INFO)) {
+            Log.i("UELDofscXIdzlZoNJJQGLjGFitVkvumEvrbKftGkP", 
+                  "DxnGiTnpCGfdJcEWAmQAXDgLGWuOHgKJDbe");
+        }
+        if (isWritten(Log.VERBOSE)) {
+            Log.v("yagoUlnJOGwmEedaRBHGglpCOtDCzJxybnReOsEiw", 
+                  "YXzmJYBHpKGHqAilfuAHICHkYc");
+            Log.v("IwKCLKjLTZIhDkkBuQLmSWwxcHhgjgOxYcGDPKv", 
+                  "HErMqAD");
+        }
+        if (isWritten(Log.ERROR)) {
+            Log.e("fBvaGfjcWBySiJtoGhuOfUCTYEhWDdTExU", 
+                  "hFHRJEFVZJMZDADYQECiCDJsFyeCiLjmGtywFYNiW");
+            Log.e("DSXypCIquZHjICWLAvQUW", 
+                  "GMnIzIENuiFZWoIus");
+        }
     }
 
     private double delta;
@@ -53,26 +85,41 @@
     protected static double threshold;
     public short rank;
     /**
-     * An instance method writing eight entries: three debug, three info, one error and one
-     * verbose. Five of them pass an info-level filter.
+     * An instance method writing up to eight entries: three debug, three info, one error and one
+     * verbose. Entries below the current minimum priority are skipped; four of them (the three
+     * info and the error) reach an info-level minimum.
      */
     public void logTraceEntries() {
-        Log.d("QILHYjFCnbCUJwJaJTFtIklVEvAywB", 
-              "EfRmzCLDyPVsFCGYdL");
-        Log.e("IwkZCXxJstFtAKiFNCzhFeuBVsl", 
-              "qRkvwbbiBWQAvlMFIpBlYRbxJvICIDdLmg");
-        Log.i("dEavRrEMnEDqhEFzEOWoFCYrMClvrIrOk", 
-              "XHxtHmdGDBHqSMXBcgKGEJbJWcpvDcSAzJKcQlwBo");
-        Log.d("KNvOuqnJpZVewvhsZNCzQqFHgABrSSTIDudzROMvl", 
-              "PHdIEOhDFkZewIYtGADBjTsrIDBKtzFeFLjxoOPpe");
-        Log.i("HCbBLhcyjsJkGHQfolHZPhASjUfHwHtuBnknpUxSO", 
-              "iOReMIUoFDZCZJwuKjXuoPfVAEEJAMabcEKlAZopD");
-        Log.i("DBlXGisLfHAOYFgWRFlRKYCXPUo", 
-              "CqxjPuGBNVkEGfRzqJTRZLjUHonDYnt");
-        Log.d("ERwvx", 
-              "yBbsmIZICkkpojqGVWukCwiSqavipW");
-        Log.v("JoXyHkYzDEJhhCNyjAXJEBBXGmOPIIICQzwjvojBJ", 
-              "QHyFwfGNHFcanEHmZVZlVxakcwJjCOiMWOWktLCJ");
+        if (isWritten(Log.DEBUG)) {
+            Log.d("QILHYjFCnbCUJwJaJTFtIklVEvAywB", 
+                  "EfRmzCLDyPVsFCGYdL");
+        }
+        if (isWritten(Log.ERROR)) {
+            Log.e("IwkZCXxJstFtAKiFNCzhFeuBVsl", 
+                  "qRkvwbbiBWQAvlMFIpBlYRbxJvICIDdLmg");
+        }
+        if (isWritten(Log.INFO)) {
+            Log.i("dEavRrEMnEDqhEFzEOWoFCYrMClvrIrOk", 
+                  "XHxtHmdGDBHqSMXBcgKGEJbJWcpvDcSAzJKcQlwBo");
+        }
+        if (isWritten(Log.DEBUG)) {
+            Log.d("KNvOuqnJpZVewvhsZNCzQqFHgABrSSTIDudzROMvl", 
+                  "PHdIEOhDFkZewIYtGADBjTsrIDBKtzFeFLjxoOPpe");
+        }
+        if (isWritten(Log.INFO)) {
+            Log.i("HCbBLhcyjsJkGHQfolHZPhASjUfHwHtuBnknpUxSO", 
+                  "iOReMIUoFDZCZJwuKjXuoPfVAEEJAMabcEKlAZopD");
+            Log.i("DBlXGisLfHAOYFgWRFlRKYCXPUo", 
+                  "CqxjPuGBNVkEGfRzqJTRZLjUHonDYnt");
+        }
+        if (isWritten(Log.DEBUG)) {
+            Log.d("ERwvx", 
+                  "yBbsmIZICkkpojqGVWukCwiSqavipW");
+        }
+        if (isWritten(Log.VERBOSE)) {
+            Log.v("JoXyHkYzDEJhhCNyjAXJEBBXGmOPIIICQzwjvojBJ", 
+                  "QHyFwfGNHFcanEHmZVZlVxakcwJjCOiMWOWktLCJ");
+        }
     }
 
     protected static byte flags;
@@ -85,4 +132,9 @@
     private static float speed;
     protected static float scale;
 
+    /** Tells whether an entry at the given priority reaches the current minimum. */
+    private static boolean isWritten(int priority) {
+        return priority >= minimumPriority;
+    }
+
 }
